The history collector has no real session lifecycle of its own. Callers start its watchdog by posting its runnable to its handler, reset the counter by hand, and record each notification by updating the index set, history list and last index separately. If the watchdog is started twice, two tick chains run together and the "no notification" callback fires after about a second instead of about three. The `isCollecting` flag is also never kept up to date. I want the collector to offer a safe, restartable way to start, record into and clear a session, with its state kept correct.

Today the class is mostly a bag of public fields plus one scheduled runnable. The only behaviour it owns is `collectRunnable`, which reposts itself every 1000 ms and increments `timeWithoutNotification`. It also owns `stop()`, which removes pending posts of that runnable. Everything else is left to the caller. The caller starts the loop with `handler.post(collectRunnable)`, sets `timeWithoutNotification = 0` when a notification arrives, adds the index to `historyIndexes` and appends to `history` only when that add succeeds, sets `lastNotificationIndex`, and swaps in fresh collections to begin a new session. The `isCollecting` field exists, but nothing in the class ever writes it, so it always reads false.

The sharpest weakness is restarting. Posting `collectRunnable` a second time while a chain is already pending does not restart anything. It starts a second chain. Take two posts at t=0. The first run makes the count 1 and the second makes it 2. At t=1 the runs make it 3 and then 4. Since 4 > 3, `stop()` runs, removes every pending post and invokes the callback, all after roughly one second. A single chain makes the count 1 at t=0, 2 at t=1, 3 at t=2 and 4 at t=3, so the callback comes about two seconds later. The counter also carries over from before, because `stop()` deliberately leaves `timeWithoutNotification` alone. A restart therefore depends on the caller remembering to zero it.

I want the collector to own its session. A `start()` method first calls `handler.removeCallbacks(collectRunnable)`, then zeroes the counter, sets `isCollecting` and posts the runnable with `post`, not `postDelayed`. Using `post` keeps the timing the existing callers get from `handler.post(collectRunnable)`: the first tick runs at once and the callback lands on the fourth run. Starting twice now gives exactly one chain with a fresh count, so the callback comes at about three seconds again.

`stop()` gains `isCollecting = false`. When the watchdog reaches its limit it already calls `stop()` before logging and invoking the callback, so the flag drops in that path too. I considered guarding the runnable on `isCollecting`, but callers that still post `collectRunnable` directly never set the flag. A guard would silently kill their loop, so the runnable stays as it is, and the flag is documented as true only between `start()` and the next `stop()`.

Recording moves into `recordNotification(int index, ReadingHistoryEntry entry)`. It zeroes the counter, stores `index` as `lastNotificationIndex`, and appends the entry only when `historyIndexes.add(index)` returns true. It returns that result. The index is passed in rather than read from the entry, so the class touches no member of `ReadingHistoryEntry`. Calling it with index 7 and entry a returns true and leaves history as [a]. Calling it again with index 7 and entry b returns false, history stays [a], and both calls reset the counter to 0 and leave `lastNotificationIndex` at 7. The effects are the same as the caller's current sequence, so moving a caller onto the method changes nothing it observes.

`clearHistory()` replaces `history` and `historyIndexes` with new instances, the way the caller does today, instead of clearing them in place. Code probably holds on to the old list, such as a filtered copy taken just before a reset, and replacing the instances keeps that safe. The method also puts `lastNotificationIndex` back to -1, the constructor's value, so a cleared collector looks freshly built. It does not touch the watchdog, because stopping and clearing are separate decisions for the caller.

Every existing use that compiles today keeps compiling and behaving the same. The fields stay public with the same names and types, `collectRunnable` and `handler` are unchanged, and `stop()` keeps its signature and its removal of callbacks. The one difference a caller can see is that `isCollecting` now becomes false after `stop()`. Nothing reads it today, as far as I know. The class comment and the `stop()` comment are updated so they describe the new behaviour.

A test on a looper-backed thread should call `start()` twice and advance the clock. It should check that the callback fires once, on the fourth tick, about three seconds after the second start, and that `isCollecting` is false afterwards. It should check that a notification recorded between ticks pushes the callback back. Duplicate indexes must leave the history unchanged and return false. `clearHistory()` must hand out new collections and restore -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second watchdog on the constructing thread's Looper that counts seconds without
  * a notification. Past the limit it cancels itself and invokes the supplied callback. It also
- * holds a history list and a set of history indexes.
+ * holds a history list and a set of history indexes; start(), recordNotification() and clearHistory()
+ * drive a collecting session so callers need not update those fields one by one.
  */
 package app.lorsalin.model;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingHistoryCollector {
+    /**
+     * True after start() until the next stop(), including the stop the watchdog makes itself.
+     */
     public boolean isCollecting;
     public Function0<Unit> onLongTimeWithoutNotification;
     public Handler handler;
@@ -31,10 +35,23 @@
     public Runnable collectRunnable;
 
     /**
-     * Removes any pending post of collectRunnable; timeWithoutNotification keeps its value.
+     * Starts the watchdog from a zero count. Pending posts of collectRunnable are removed first, so
+     * calling start() while already collecting restarts the count instead of running a second chain.
+     */
+    public final void start() {
+        this.handler.removeCallbacks(this.collectRunnable);
+        this.timeWithoutNotification = 0;
+        this.isCollecting = true;
+        this.handler.post(this.collectRunnable);
+    }
+
+    /**
+     * Removes any pending post of collectRunnable and marks the collector idle;
+     * timeWithoutNotification keeps its value.
      */
     public final void stop() {
         this.handler.removeCallbacks(this.collectRunnable);
+        this.isCollecting = false;
     }
 
     public ReadingHistoryCollector(Function0<Unit> onLongTimeWithoutNotification) {
@@ -66,4 +83,31 @@
             }
         };
     }
+
+    /**
+     * Resets the watchdog count and remembers index as the latest notification. The entry joins the
+     * history only when its index has not been seen since the last clearHistory().
+     *
+     * @return true if the entry was added to the history
+     */
+    public final boolean recordNotification(int index, ReadingHistoryEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.timeWithoutNotification = 0;
+        this.lastNotificationIndex = index;
+        boolean added = this.historyIndexes.add(index);
+        if (added) {
+            this.history.add(entry);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the history and indexes with new empty collections and sets lastNotificationIndex back
+     * to -1; the watchdog is left running or stopped as it is.
+     */
+    public final void clearHistory() {
+        this.history = new ArrayList<>();
+        this.historyIndexes = new LinkedHashSet<>();
+        this.lastNotificationIndex = -1;
+    }
 }
